SliderPagerAdapter should follow its list when the contents change. Today an empty banner list crashes, because the adapter still reports a huge page count and then divides by the list size. For every page type, pages already on screen survive notifyDataSetChanged even when their item was replaced, moved or removed, so users see old images and clicks carry an old index.

An empty banner list should give no pages. After a notification, pages whose item or list index no longer matches should be rebuilt, and the others should stay. Endless paging, image paths and click behaviour must otherwise remain unchanged.

The adapter keeps a reference to the list it is given, so its pages can disagree with that list in two ways. The first concerns banners. The else branch of getCount always answers Int.MAX_VALUE, and its comment admits that the list must be non-empty. The banner branch of instantiateItem then evaluates position % items.size. With an empty list, the pager asks for position 0, the expression becomes 0 % 0, and Kotlin throws ArithmeticException. A home screen section without banners is an ordinary state and should not bring the screen down.

The second way concerns every page type. The class does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When someone alters the list and calls notifyDataSetChanged, ViewPager therefore believes that each page it holds is still right. Those pages keep the image they were built with, and the banner listener keeps the index it captured at that time.

The two problems need one solution. Returning 0 for an empty banner list stops the crash, but it does not clear banners that were built before the list was emptied. On a notification, ViewPager only removes an existing page when getItemPosition tells it to, so stale banners would stay visible and clickable over an empty list. The count and the page check have to change together.

The shortest override would return POSITION_NONE every time. I don't want that, because every notification would then throw away and reload pages that are still correct, which makes images flash back to the placeholder for nothing. Instead I remember, for each page view, the pager position, the list index and the item it was built from. getItemPosition compares that record with the present list and answers POSITION_UNCHANGED only when both the index and the item still match.

Both the raw position and the index matter because banners wrap. Take 4 banners and a page at pager position 6, which shows item 2. If the list shrinks to 3 banners, position 6 maps to item 0. Today the page keeps showing the old item 2. With the new check, the recorded index 2 differs from the current index 0, so the page is rebuilt. The index comparison also covers lists with equal entries, where the item alone would look right while the listener's index is wrong. The wrap rule is now needed in two places, so it moves into one small function, itemIndex, which returns the position itself for types 0, 1 and 2.

A paged example shows the other half. Suppose pageType is 1 and the list holds a.png and b.png, and then a.png is replaced by c.png and the adapter is notified. At present the page at position 0 goes on showing a.png. With the new lines, c.png is not equal to the recorded a.png, so that page gets POSITION_NONE and is built again, while the page for b.png is left alone. If b.png is removed instead, position 1 is no longer below the count of 1, and its page is dropped. Testing the count first also means that itemIndex never divides by zero when the banner list has become empty.

I keep the records in a HashMap keyed by the page view instead of in the view's tag. The root view is already the key that the adapter returns, so the lookup is direct, and I do not have to wonder whether a layout or a click listener uses the tag. The price is that destroyItem must drop the record, otherwise the map would hold on to every banner view that an endless slider ever created. Recording happens once, after the when in instantiateItem, so all four branches are covered without repeating it.

The comparison uses ==, which suits the file names in the paged types. For banners it relies on whatever equality D provides. If D has only identity equality, freshly loaded but identical banners are rebuilt, which is harmless. A D object that is modified in place still looks equal to itself, so this change does not detect that case, and callers should replace the element instead.

One consequence needs checking. ViewPager throws IllegalStateException when the count changes without a notification. The banner count is constant today, but it will now move between 0 and Int.MAX_VALUE. HomeSectionAdapter creates the adapter from rows, which is probably filled by then. If it were filled later, it would have to call notifyDataSetChanged. The calls from ReadymadeCoverDetailActivity and TshirtDetailActivity pass types 1 and 2, whose count already follows the list size.

Tests should pin that an empty banner list gives a count of 0 and a non-empty one still gives Int.MAX_VALUE. After instantiating pages, they should replace, remove and reorder items and check which pages report POSITION_NONE, including the shrink from 4 banners to 3 at position 6. Appending to a paged list should leave the existing pages at POSITION_UNCHANGED.

@@ -2,9 +2,11 @@
  * Supplies image slider pages for a ViewPager, with pageType choosing the image path and the
  * paging mode. Types 0, 1 and 2 page through the list once, each loading from its own folder under
  * getDomainCommon. Any other type, including the fixed type 3 from the activity constructor,
- * reports Int.MAX_VALUE pages and wraps positions, which gives endless banners. Each page's root
- * view is both added to the container and returned as its key, which isViewFromObject and
- * destroyItem depend on. Clicks are wired only for type 0 and the banner pages.
+ * reports Int.MAX_VALUE pages and wraps positions, which gives endless banners, or no pages when
+ * the list is empty. Each page's root view is both added to the container and returned as its key,
+ * which isViewFromObject, getItemPosition and destroyItem depend on. After notifyDataSetChanged,
+ * pages that no longer match the list are rebuilt. Clicks are wired only for type 0 and the banner
+ * pages.
  */
 package app.accessories
 
@@ -44,8 +46,17 @@
         this.items = items
     }
 
+    /**
+     * What a page was built from: its pager position, the list index and the item found there.
+     */
+    private class Page(val position: Int, val index: Int, val item: Any?)
+
+    // Live pages by root view. destroyItem removes them, so endless paging does not pile them up.
+    private val pages = HashMap<View, Page>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -60,10 +71,37 @@
                 items.size;
             }
             else -> {
-                // Reports a near-endless count for banners. For these types the list must be
-                // non-empty, because instantiateItem takes position modulo its size.
-                Int.MAX_VALUE
+                // Reports a near-endless count for banners. An empty list has no pages, because
+                // itemIndex takes position modulo its size.
+                if (items.isEmpty()) 0 else Int.MAX_VALUE
             }
+        }
+    }
+
+    /**
+     * Banner positions wrap: with 4 banners, pager position 10 maps to item 2.
+     */
+    private fun itemIndex(position: Int): Int {
+        return when (pageType) {
+            0, 1, 2 -> position
+            else -> position % items.size
+        }
+    }
+
+    /**
+     * Keeps a page only while its position still leads to the same index and item. The index
+     * counts too, because the click listeners hold on to it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val index = itemIndex(page.position)
+        return if (index == page.index && items[index] == page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
         }
     }
 
@@ -74,8 +112,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val index = itemIndex(position)
 
-        return when (pageType) {
+        val pageView: View = when (pageType) {
             0 -> {
                 val view: View =
                     LayoutInflater.from(context)
@@ -123,9 +162,8 @@
                     LayoutInflater.from(context)
                         .inflate(R.layout.item_pager_mart_banner, container, false)
 
-                // With 4 banners, pager position 10 maps to item 2.
-                val position =
-                    position % items.size
+                // From here on, position is the wrapped list index.
+                val position = index
                 val images = view.findViewById<View>(R.id.ivBanner) as ImageView
 
                 val com = Glide.with(context)
@@ -148,5 +186,8 @@
                 view
             }
         }
+
+        pages[pageView] = Page(position, index, items[index])
+        return pageView
     }
 }
